Signing up can take several taps on the continue button, because each tap reveals only one problem. A short name hides a bad email or password, only the first of several failures is shown, and the legal prompt comes before the fields are checked, then needs another tap once accepted.

One tap should show every field problem at once and move focus to the first affected input, with at most one dialog. Failures arriving from the view model should behave the same way. The legal prompt should appear only when the fields are valid, and accepting it should continue the sign-up. A failed field check should always send the existing error event.

The continue button reports problems one at a time, and three separate pieces of code cause this. The first is `validateForm`, which compares the name length with `minNameLength` and returns false straight away when the name is too short. In that case `validateUserRegistration` never runs, so a bad email or password stays unknown until the name is fixed and the button is tapped again.

The second piece is the handling of error lists. `validateForm` takes only `firstOrNull()` from what `validateUserRegistration` returns, and the `ViewState.MultipleErrors` branch in the observer does the same with `state.errors`. Both callers already hold the complete list and drop everything after the first entry, because `showError` accepts a single `Throwable`.

The third piece is the click listener in `prepareActionButton`. It looks at `legalConditions` before it looks at the fields. A user with an unticked checkbox and a bad email first gets the legal dialog, accepts it, taps again, and only then learns about the email. Even when all fields are fine, accepting the dialog only ticks the box, so a second tap is still needed.

Take a name of "A", an email and a password that the view model rejects, and a minimum name length of 2. Today the first tap marks only `nameField`. After the name is corrected, the second tap marks the email or the password, whichever error comes first in the list, and the third tap marks the other. With the new code, the first tap collects the name message and both errors, marks all three inputs, shows the password length toast and puts focus on `nameField`.

The central change is that the display code accepts a list. `showErrors` replaces `showError`, and the single `ViewState.Error` case simply passes a list with one element. I prefer this to calling `showError` in a loop. A loop would open one dialog per dialog-type error and stack them on top of each other, it would reset the loading state each time, and it would have no way to decide which input deserves focus.

The name needs slightly different treatment, because `validateUserRegistration` receives only the email and the password. The name check is local to this fragment, and its result is a ready message rather than a `LoginError`. I could invent an exception type for it, but that would add a type whose only purpose is to carry a string between two functions in the same class. An optional `nameMessage` parameter is simpler, and the observer can leave it out.

Two error types concern the email input, `InvalidMailError` and `EmailInvalidError`, and each has its own text. If a list contains both, the input can only show one, so the first one in the list wins. That matches the priority that list order already has today. The password has one error type, and its inline message and its toast stay together as they are now.

Dialogs need a limit. `EmailAlreadyInUseError`, `NoInternet`, `EmailNotValidatedError` and `Unexpected` each open an alert, and two alerts at once would be worse than one. I therefore open a dialog only for the first error in the list that needs one, while the inline messages still appear behind it. For a `MultipleErrors` state holding `InvalidPasswordError` followed by `EmailAlreadyInUseError`, today's code marks the password and says nothing about the address being taken. The new code marks the password and also opens the email-in-use dialog.

`WrappedError` is ignored today and has to stay silent. It also must not use up the single dialog slot, so the function that picks the dialog names the four types that open one and answers false for everything else. The empty `WrappedError` branch then has no purpose in the dialog code, because that error can no longer reach it. One consequence is that a list starting with `WrappedError` now shows the errors behind it, whereas today it shows nothing at all.

Once several inputs can be marked together, the user needs a starting point. I request focus on the first affected input in the order name, email, password, which is the order the form setup already uses and probably the order on screen. Focus moves before the messages are set, in case an input clears its own error when it gains focus. Single field errors coming from the view model now move focus as well, which seems right for the same reason.

The loading reset needs care. Today a name that is too short marks the field without calling `setSocialLoading(null)`, while every path through `showError` does call it. I keep that distinction by resetting only when the error list is not empty. An empty `MultipleErrors` list also keeps its present behaviour: nothing is shown and the loading state is left alone.

In the click listener, the field check moves to the front, the legal check comes second, and submission is the remaining case. Accepting the dialog ticks the box, dismisses the dialog and then starts the email validation directly. This is safe because the dialog only opens after `validateForm` has passed, and the form behind it cannot be edited while it is up. Its positive button already uses `action_continue`, so continuing fits the label, although the wording of `error_legal_dialog_message` should be checked to make sure it does not tell the user to tap again. Cancelling leaves the box unticked and submits nothing, as before.

This order also affects tracking. The error event is sent whenever the fields fail, including when the legal box is still unticked, a case where today's listener shows the dialog and sends nothing. The event still goes out once per tap, however many fields are wrong, so its count may rise a little for forms that show the checkbox. I also rely on `validateUserRegistration` having no side effects, since it now runs for short names too. That is probably so, given that it only returns a list, but it is worth confirming.

Tests should pin down the combinations. A short name with a rejected email and password should mark all three inputs, focus the name and return false from `validateForm`. A name exactly at the minimum should pass the name check, because the comparison only rejects shorter ones. Two dialog-type errors should open one dialog, for the earlier of the two. An unticked legal box with a bad email should show no legal dialog, and with valid fields, accepting the dialog should call `validateEmailAndContinue` once without another tap. It is also worth checking by hand that an input drops its old message when its text is corrected, since more messages can now be visible at the same time.

@@ -3,7 +3,7 @@
  * newInstance, and drives the submit button, the social login buttons and a loading overlay from a
  * shared view model. onViewCreated wires the views first, then subscribes to the form fields and
  * to the view model's viewState, then asks the view model to start loading. Failure states go to
- * showError and HomeState content goes to handleState. handleState fills in social user data,
+ * showErrors and HomeState content goes to handleState. handleState fills in social user data,
  * toggles loading, copies social-login results into the form, or starts the destination activity
  * once registration finishes. The loading flag kept by setLoading gates the legal links and the
  * Google button, and binding is non-null only between onCreateView and onDestroyView.
@@ -134,12 +134,13 @@
                 binding?.countryDropdown?.text = it?.desc
             }
         }
-        // MultipleErrors shows only its first error. Any state that is not an error or content
-        // clears both the overlay and every social button spinner.
+        // A single error and a list of errors are shown the same way, and an empty list shows
+        // nothing. Any state that is not an error or content clears both the overlay and every
+        // social button spinner.
         signupViewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ViewState.Error -> showError(state.error)
-                is ViewState.MultipleErrors -> state.errors.firstOrNull()?.let { showError(it) }
+                is ViewState.Error -> showErrors(listOf(state.error))
+                is ViewState.MultipleErrors -> showErrors(state.errors)
                 is ViewState.Content -> (state.value as? HomeState)?.let { handleState(it) }
                 else -> {
                     setLoading(false)
@@ -211,29 +212,52 @@
     }
 
     /**
-     * setSocialLoading(null) clears every spinner and, through setLoading(false), the overlay.
-     * Each known error type then maps to a field error, a toast or a dialog, and WrappedError
-     * shows nothing.
-     */
-    private fun showError(error: Throwable) {
-        setSocialLoading(null)
+     * Shows every problem of one attempt together. Each affected input gets its own message, the
+     * first affected input gets focus, and at most one dialog opens, for the first error that
+     * needs one. nameMessage is passed only by validateForm, because validateUserRegistration
+     * receives just the email and the password.
+     */
+    private fun showErrors(errors: List<Throwable>, nameMessage: String? = null) {
+        // setSocialLoading(null) clears every spinner and, through setLoading(false), the overlay.
+        // A name problem alone leaves the loading state untouched.
+        if (errors.isNotEmpty()) {
+            setSocialLoading(null)
+        }
+
+        // Two email errors compete for the same input, so the earlier one in the list wins.
+        val emailMessage = errors.mapNotNull { emailMessageFor(it) }.firstOrNull()
+        val hasPasswordError = errors.any { it is LoginError.InvalidPasswordError }
+
+        binding?.apply {
+            // Focus moves before the messages are set, in case an input clears its error when it
+            // gains focus.
+            when {
+                nameMessage != null -> nameField.requestFocus()
+                emailMessage != null -> emailField.requestFocus()
+                hasPasswordError -> passwordField.requestFocus()
+            }
+
+            nameMessage?.let { nameField.setError(it) }
+            emailMessage?.let { emailField.setError(it) }
+            if (hasPasswordError) {
+                passwordField.setError(getString(R.string.error_invalid_password))
+                GPToast.show(
+                    flBottomSnackBar,
+                    GPToastType.Error,
+                    root.context.getString(R.string.toast_password_length, 8, 48)
+                )
+            }
+        }
+
+        errors.firstOrNull { needsDialog(it) }?.let { showErrorDialog(it) }
+    }
+
+    /**
+     * Opens the dialog for an error accepted by needsDialog. Both functions must list the same
+     * error types.
+     */
+    private fun showErrorDialog(error: Throwable) {
         when (error) {
-            is LoginError.InvalidMailError -> {
-                binding?.emailField?.setError(getString(R.string.error_invalid_email))
-            }
-            is LoginError.InvalidPasswordError -> {
-                binding?.apply {
-                    passwordField.setError(getString(R.string.error_invalid_password))
-                    GPToast.show(
-                        flBottomSnackBar,
-                        GPToastType.Error,
-                        root.context.getString(R.string.toast_password_length, 8, 48)
-                    )
-                }
-            }
-            is LoginError.EmailInvalidError -> {
-                binding?.emailField?.setError(getString(R.string.error_email_format))
-            }
             is LoginError.EmailAlreadyInUseError -> {
                 // The login action dismisses the dialog and invokes onDismiss. The OK button has
                 // no handler of its own.
@@ -249,9 +273,6 @@
                 }
             }
 
-            is LoginError.WrappedError -> { /* Ignored */
-            }
-
             is ErrorResponse.NoInternet -> {
                 context?.let { context ->
                     context.buildAlertDialog(
@@ -270,6 +291,31 @@
                     )?.show()
                 }
             }
+        }
+    }
+
+    /**
+     * True for the errors that open a dialog. WrappedError is deliberately left out: it shows
+     * nothing and must not keep a later error from opening its dialog.
+     */
+    private fun needsDialog(error: Throwable): Boolean {
+        return when (error) {
+            is LoginError.EmailAlreadyInUseError,
+            is LoginError.EmailNotValidatedError,
+            is ErrorResponse.NoInternet,
+            is ErrorResponse.Unexpected -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The inline message for errors that concern the email input, or null for any other error.
+     */
+    private fun emailMessageFor(error: Throwable): String? {
+        return when (error) {
+            is LoginError.InvalidMailError -> getString(R.string.error_invalid_email)
+            is LoginError.EmailInvalidError -> getString(R.string.error_email_format)
+            else -> null
         }
     }
 
@@ -440,36 +486,49 @@
     }
 
     /**
-     * Each tap has three outcomes. If the legal checkbox is shown and unchecked, a dialog offers
-     * to tick it, and the user must tap again to submit. If validateForm passes, email validation
-     * starts. Otherwise an error event naming the current registration flow is tracked.
+     * Each tap has three outcomes. If validateForm fails, the problems are shown and an error
+     * event naming the current registration flow is tracked. If the fields are valid but the legal
+     * checkbox is shown and unchecked, a dialog offers to tick it and continue. Otherwise email
+     * validation starts.
      */
     fun prepareActionButton(f: FragmentSignupBinding) {
-        val button = f.continueButton
-        button.setSafeOnClickListener {
-            if (f.legalConditions.isVisible && !f.legalConditions.checked) {
-                button.context.buildAlertDialog(
-                    message = R.string.error_legal_dialog_message,
-                    positiveButton = AlertDialogButton(R.string.action_continue) { dialog, _ ->
-                        f.legalConditions.checked = true
-                        dialog.dismiss()
-                    },
-                    negativeButton = AlertDialogButton(R.string.action_cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                ).show()
-            } else if (validateForm(f)) {
-                signupViewModel.validateEmailAndContinue(
-                    f.emailField.text.orEmpty()
-                )
-            } else {
+        f.continueButton.setSafeOnClickListener {
+            if (!validateForm(f)) {
                 analyticsUtils.trackInWebView(
                     SocialSignUpTracker.Events.errorEvent(signupViewModel.registrationFlow.toName())
                 )
+            } else if (f.legalConditions.isVisible && !f.legalConditions.checked) {
+                showLegalDialog(f)
+            } else {
+                submitEmail(f)
             }
         }
         // Sets the initial enabled state from whatever the form already holds.
         updateSubmitEnabled()
+    }
+
+    /**
+     * Opened only after validateForm has passed, so accepting the conditions can submit right away
+     * without another tap. Cancelling leaves the checkbox unticked and submits nothing.
+     */
+    private fun showLegalDialog(f: FragmentSignupBinding) {
+        f.continueButton.context.buildAlertDialog(
+            message = R.string.error_legal_dialog_message,
+            positiveButton = AlertDialogButton(R.string.action_continue) { dialog, _ ->
+                f.legalConditions.checked = true
+                dialog.dismiss()
+                submitEmail(f)
+            },
+            negativeButton = AlertDialogButton(R.string.action_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        ).show()
+    }
+
+    private fun submitEmail(f: FragmentSignupBinding) {
+        signupViewModel.validateEmailAndContinue(
+            f.emailField.text.orEmpty()
+        )
     }
 
     fun setupBirthday(f: FragmentSignupBinding) {
@@ -534,6 +593,22 @@
         }
     }
 
+    /**
+     * The inline message for a name that is too short, or null when the name is long enough.
+     */
+    private fun nameMessageFor(f: FragmentSignupBinding): String? {
+        // The minimum name length is read from the flag manager's upgradeRecommendationCount.
+        val minNameLength = flagSystemManager.upgradeRecommendationCount
+        // A null text counts as length 0.
+        if ((f.nameField.text?.length ?: 0) >= minNameLength) {
+            return null
+        }
+        return f.nameField.context.getString(
+            R.string.error_invalid_not_less_than,
+            minNameLength
+        )
+    }
+
     fun setupNewsletter(f: FragmentSignupBinding) {
         // The newsletter block is shown only when the consent flow flag is on, and the checkbox
         // posts its state to the form.
@@ -596,35 +671,22 @@
     }
 
     /**
-     * Checks the name length first, and a short name fails without running the email and password
-     * checks. Otherwise the first error from validateUserRegistration goes through showError and
-     * fails, and an empty list means valid. Example: with a minimum of 2, the name A fails at
-     * once.
+     * Checks the name, the email and the password together and hands every problem to showErrors,
+     * so that one call reports them all. The form is valid only when the name is long enough and
+     * validateUserRegistration returns an empty list. Example: with a minimum of 2, the name A is
+     * reported along with a rejected email.
      */
     fun validateForm(f: FragmentSignupBinding): Boolean {
-        // The minimum name length is read from the flag manager's upgradeRecommendationCount.
-        val minNameLength = flagSystemManager.upgradeRecommendationCount
-        // A null text counts as length 0.
-        if ((f.nameField.text?.length ?: 0) < minNameLength) {
-            with(f.nameField) {
-                setError(
-                    context.getString(
-                        R.string.error_invalid_not_less_than,
-                        minNameLength
-                    )
-                )
-            }
-            return false
-        } else {
-            signupViewModel.validateUserRegistration(
-                f.emailField.text.orEmpty(),
-                f.passwordField.text.orEmpty()
-            ).firstOrNull()?.let {
-                showError(it)
-                return false
-            }
+        val nameMessage = nameMessageFor(f)
+        val errors = signupViewModel.validateUserRegistration(
+            f.emailField.text.orEmpty(),
+            f.passwordField.text.orEmpty()
+        )
+        if (nameMessage == null && errors.isEmpty()) {
             return true
         }
+        showErrors(errors, nameMessage)
+        return false
     }
 
     override fun onCreateView(
